When a host sends a StateMachineApi request with a parameter of the wrong type, the failure is a bare cast error. It does not say which request or parameter was wrong, and a null where a value is required fails with a different exception type. `transitionTo` is just as terse for a state that is not a `StateCommand`. These failures should say what was wrong: request id, parameter, expected and actual type, or the state's tag and class. All of them, including the null case, should be `ClassCastException`. Valid calls must behave as they do today.

The API handler takes loosely typed parameters from the host and casts them inline. Request 2 casts `paramA` to `State` inside the call to `resolve`. Request 3 casts `paramB` and `paramC` to `Int` and `paramD` to a nullable `StateTransitionListener`, all within one `navigate` call. A wrong value does fail, but the exception is whatever the cast produces, and that describes two types and nothing else. `transitionTo` has the same weakness, because it casts its argument to `StateCommand` while passing it to `execute`.

Request 3 shows the cost best. Suppose a host passes the Long `5L` as `paramB`. Today the cast throws a `ClassCastException` about a Long that is not an Integer. `paramB` and `paramC` are cast to the same type on the same source line, so neither the message nor the line number says which one was wrong. With the new code the message reads "StateMachineApi request 3: paramB must be java.lang.Integer but is java.lang.Long", and the host author can go straight to the argument that needs fixing.

Null is a separate case. If request 2 arrives without `paramA`, the lookup probably yields null, and casting null to the non-null `State` throws a `NullPointerException` in current Kotlin. To the host, a missing parameter and a mistyped one are the same mistake, so I want both to raise `ClassCastException`, with "null" given as the actual type. This is the one change of exception type that a caller could notice, and the request asks for it. An explicit null for `paramB` or `paramC` follows the same rule.

`paramD` has to stay optional, since its default is null and the present cast accepts null. I therefore keep two small helpers: `requireParam` rejects null, while `optionalParam` returns null as it is and passes everything else to `requireParam`. A single helper with a nullable type parameter would be shorter, but Kotlin does not allow a class literal on a type parameter that may be nullable, and I need that literal to print the expected type. I use `javaObjectType` for it, so that an expected `Int` is shown as `java.lang.Integer` and is directly comparable with the actual class name.

I also considered returning null for a bad parameter, because the handler already returns null for ids without a branch. That would hide the host's mistake, and for request 3 it would look exactly like success, since navigation returns null as well. Catching the cast failure around the whole `when` is no better: the parameter name would still be unknown at that point, and an unrelated `ClassCastException` thrown inside the state machine could be blamed on the host. Checking each value where it is read avoids both problems.

For `transitionTo` I check the type before calling `execute` and report the state's tag and class. The tag matters because it is the key by which the frame's states are stored and found, so it identifies the state in the vocabulary that callers already use. The exception type remains `ClassCastException`, as the existing comment promises. A state that does implement `StateCommand` reaches `execute` just as it does now.

The arguments of `navigate` are still evaluated in the same order and before the call, so a bad parameter never starts a navigation. The defaults of -1 stay, and `paramA` of request 3 still goes through `getInt`; how `getInt` treats a wrong type still has to be checked separately. `BNStoreUiFrame` extends this class through its three-argument constructor, which does not change, and the helpers are private, so subclasses gain no new surface. The comments on the handler, the navigation branch and `transitionTo` should describe the new failures.

Tests should pin the messages for request 2 with a String and with no `paramA`, and for request 3 with a Long in `paramB` and then in `paramC`, confirming that each names the right parameter. They should also check that a null `paramD` is still accepted, that a `paramD` of another type is rejected by name, and that an omitted `paramB` still arrives as -1. For `transitionTo`, a plain `State` should raise a `ClassCastException` containing its tag, and a state that implements `StateCommand` should still be executed.

@@ -30,6 +30,8 @@
 
     /**
      * Answers UiStateHost requests by id; navigation and any id without a branch return null.
+     * A parameter of the wrong type throws a ClassCastException that names the request and the
+     * parameter.
      */
     private val apiHandler = ApiHandler { api ->
         when (api.id) {
@@ -37,12 +39,19 @@
                 return@ApiHandler ApiResult.obtain().setResult(stateMachine.currentState())
             }
             2 -> {
-                return@ApiHandler ApiResult.obtain().setResult(stateMachine.resolve(api["paramA"] as State))
+                val target = requireParam<State>(2, "paramA", api["paramA"])
+                return@ApiHandler ApiResult.obtain().setResult(stateMachine.resolve(target))
             }
             3 -> {
                 // paramA is the target id for navigation. paramB and paramC must be Ints when
-                // present, since the cast fails on any other type, and all three default to -1.
-                stateMachine.navigate(api.getInt("paramA", -1), api["paramB", -1] as Int, api["paramC", -1] as Int, api["paramD", null] as StateTransitionListener?)
+                // present, and these three default to -1. paramD may be null. A value of another
+                // type in paramB, paramC or paramD fails before navigate is called.
+                stateMachine.navigate(
+                    api.getInt("paramA", -1),
+                    requireParam<Int>(3, "paramB", api["paramB", -1]),
+                    requireParam<Int>(3, "paramC", api["paramC", -1]),
+                    optionalParam<StateTransitionListener>(3, "paramD", api["paramD", null])
+                )
                 return@ApiHandler null
             }
             else -> {
@@ -71,6 +80,26 @@
         stateMachine.addState(state, parent)
     }
 
+    /**
+     * Returns the value of a request parameter as T. Null or a value of another type throws a
+     * ClassCastException with the request id, the parameter name and both types.
+     */
+    private inline fun <reified T : Any> requireParam(requestId: Int, key: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.javaObjectType.name
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException("StateMachineApi request $requestId: $key must be $expected but is $actual")
+    }
+
+    /**
+     * Same as requireParam, except that null is accepted and returned.
+     */
+    private inline fun <reified T : Any> optionalParam(requestId: Int, key: String, value: Any?): T? {
+        return if (value == null) null else requireParam<T>(requestId, key, value)
+    }
+
     open fun createEnterAnimations(
         from: State?,
         dest: State,
@@ -158,8 +187,12 @@
     }
 
     fun transitionTo(state: State) {
-        // Throws ClassCastException unless the state also implements StateCommand.
-        this.stateMachine.execute(state as StateCommand)
+        // Throws ClassCastException with the tag and class of the state unless it also implements
+        // StateCommand.
+        if (state !is StateCommand) {
+            throw ClassCastException("State '${state.tag}' of type ${state.javaClass.name} cannot be executed: it does not implement StateCommand")
+        }
+        this.stateMachine.execute(state)
     }
 
     override fun onStart() {
